The DNS lookup behind the health check waits on the system resolver for as long as that takes, even after the transport has failed or disconnected. A silent resolver can therefore stall validation, and a lookup from a lost connection can outlive it.

A health-check lookup should fail after ten seconds without an answer, and fail promptly when the transport reports an error or a disconnect, or when the waiting thread is interrupted. In these cases the caller should get an `UnknownHostException`. Answers that arrive in time, and the resolver's own exceptions, must reach the caller unchanged.

`lookup` calls `Dns.SYSTEM.lookup(hostname)` directly on the thread that asks for the address. That call is synchronous, and this code puts no bound on it: the thread gets control back only when the platform resolver answers or gives up. Nothing else in the class knows that a lookup is in progress, so nothing else can end it.

The same class receives the transport events. `onError` and `onDisconnect` each log a warning, call `service.dataPlaneEngine.closeAll(reason, false)` and then `service.scheduleReconnectIfNeeded(reason)`. Neither touches a running lookup. A health check that is still resolving its host therefore carries on while the service already decides about a reconnect, and its late result belongs to a connection that no longer exists. Since the class sees both the failure and the lookup, it is the natural place to connect the two.

One alternative is to leave this to timeouts on the HTTP client that runs the health check. I do not want to rely on that, because a client-side timeout cannot pull a thread out of a blocking resolver call, and the client would still know nothing about transport events. Interrupting the calling thread is no better, since the native resolver generally ignores interrupts. The wait has to be separated from the resolver call, so that the caller can leave even if the resolver does not.

I therefore wrap the resolver call in a `FutureTask`, run it on a daemon thread, and let the caller wait with `get` and a limit of 10 seconds. I prefer one short-lived thread per lookup to a shared single-thread executor: a stuck resolver call would occupy the only worker, and the next health check would queue behind it. The cost is that an abandoned thread may linger until the platform resolver returns, but being a daemon thread it does not keep the process alive. `FutureTask` also exists on every Android version, whereas `CompletableFuture` needs a newer one.

For the transport events I keep the unfinished tasks in a `CopyOnWriteArraySet`. The set stays tiny, and it is safe to iterate over on the transport's thread while a lookup adds or removes its own task on another. `onError` and `onDisconnect` both call `abandonPendingLookups()` after their warning and before `closeAll`. Cancelling a task does not wait for the resolver, so the event handler is not held up. Both handlers need the call, because they are documented as taking the same steps in the same order, and the header comment that lists those steps has to mention the new one.

The exceptions need the most care. `FutureTask` reports a resolver failure as an `ExecutionException`, but the health check receives the resolver's own exception today, so I rethrow the cause. Timeout, cancellation and interruption become an `UnknownHostException`, with the concurrency exception attached as its cause. That is the type OkHttp's `Dns` contract names, and it is an `IOException`. Letting a bare `CancellationException` or `InterruptedException` escape would be dangerous, because OkHttp treats exceptions that are not an `IOException` as unexpected failures. On interruption I also restore the thread's interrupt flag, so that code further up can still see it.

Take a resolver that stays silent for 40 seconds when asked for the host `probe`, and then answers. Under the present lines `lookup` is blocked for those 40 seconds and then continues with the address list. Under the new lines it stops waiting after 10 seconds and throws an `UnknownHostException` with the message `no answer for probe within 10 s`. This is an intended change for very slow but eventually successful lookups. If the resolver answers after 1 second instead, `resolved` holds the same list as before, and the filter that prefers IPv4 works on it exactly as it does now.

Now suppose that `onDisconnect` arrives 2 seconds into a lookup of `probe` that would need 8 seconds. At present the lookup ignores the event and returns addresses 6 seconds later. With the new behaviour the waiting call ends at about 2 seconds with `transport lost while resolving probe`, before the service is asked whether it wants to reconnect.

There are a few races to consider. The task joins the set before its thread starts, so an event that falls between the two cancels a task that then never runs the resolver. The `finally` block removes the task whatever the outcome, and its `cancel(true)` does nothing to a task that has already completed. A lookup that begins only after the transport event is not cancelled, since no task exists at that moment, but the time limit still applies to it. I accept that rather than refuse lookups according to a connected flag, which could reject legitimate ones if the events arrive in an unexpected order.

Two points outside this class still have to be checked. `ServiceDependencyFactory` creates the object as the transport's `listener`, and the health-check client probably uses that same object as its `Dns`. With a second instance the time limit would still work, but transport events would not reach its lookups. Also, a health check that fails promptly after a disconnect probably reports its failure while a reconnect is being scheduled, so I want to confirm that the service does not count this as a second failure.

A test should pin down that `onError` and `onDisconnect` each release a blocked lookup with an `UnknownHostException`, and that a resolver failure arrives as the same exception object rather than wrapped. It should also cover the time limit, and the interrupt flag still being set after an interrupted wait. As `Dns.SYSTEM` is called directly, such a test needs a way to make the platform resolver block, for example by mocking static calls.

@@ -1,7 +1,8 @@
 /*
  * Turns transport-layer events into state changes on the VPN service and also serves as the DNS
- * resolver for health-check traffic. Error and disconnect events follow one path: record the
- * attempt, log, close all data-plane flows, then let the service decide whether to reconnect. An
+ * resolver for health-check traffic. Each lookup has a time limit and is given up when the
+ * transport fails. Error and disconnect events follow one path: record the attempt, log, give up
+ * pending lookups, close all data-plane flows, then let the service decide whether to reconnect. An
  * authenticated snapshot copies session fields into the service, publishes a connecting or
  * reconnecting status, and only then starts the health check, so the routed connection is
  * validated before the tunnel is reported as running.
@@ -10,11 +11,22 @@
 
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import okhttp3.Dns
 
 class TransportEventListener(
     private val service: ProxyVpnService,
 ) : TransportManagerListener, Dns {
+    // Lookups whose callers are still waiting; a transport failure cancels all of them.
+    private val pendingLookups = CopyOnWriteArraySet<FutureTask<List<InetAddress>>>()
+
     /**
      * onDisconnect below takes the same steps in the same order; only the log text differs.
      */
@@ -25,6 +37,7 @@
             reason = reason,
         )
         service.logWarn("transport failure: ${service.safeReason(reason)}")
+        abandonPendingLookups()
         service.dataPlaneEngine.closeAll(reason, false)
         service.scheduleReconnectIfNeeded(reason)
     }
@@ -36,6 +49,7 @@
             reason = reason,
         )
         service.logWarn("transport disconnected: ${service.safeReason(reason)}")
+        abandonPendingLookups()
         service.dataPlaneEngine.closeAll(reason, false)
         service.scheduleReconnectIfNeeded(reason)
     }
@@ -83,7 +97,7 @@
     override fun lookup(hostname: String): List<InetAddress> {
         service.logDebug("healthcheck dns lookup start host=$hostname")
         return try {
-            val resolved = Dns.SYSTEM.lookup(hostname)
+            val resolved = resolveWithinLimit(hostname)
             // Prefer IPv4 addresses whenever the lookup returned any.
             val ipv4Addresses = resolved.filter { it !is Inet6Address }
             // For example, a host resolving to one IPv6 and two IPv4 addresses yields only the two
@@ -105,4 +119,43 @@
             throw error
         }
     }
+
+    /**
+     * Runs the system resolver on its own thread, because a blocked resolver call cannot be
+     * interrupted reliably. The caller can stop waiting even if that thread is still stuck.
+     */
+    private fun resolveWithinLimit(hostname: String): List<InetAddress> {
+        val pending = FutureTask<List<InetAddress>> { Dns.SYSTEM.lookup(hostname) }
+        pendingLookups.add(pending)
+        try {
+            thread(isDaemon = true, name = "healthcheck-dns") { pending.run() }
+            return pending.get(LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS)
+        } catch (error: ExecutionException) {
+            // Callers expect the resolver's own exception, not the wrapper.
+            throw error.cause ?: error
+        } catch (error: TimeoutException) {
+            throw lookupAborted("no answer for $hostname within $LOOKUP_LIMIT_SECONDS s", error)
+        } catch (error: CancellationException) {
+            throw lookupAborted("transport lost while resolving $hostname", error)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw lookupAborted("interrupted while resolving $hostname", error)
+        } finally {
+            pendingLookups.remove(pending)
+            pending.cancel(true)
+        }
+    }
+
+    private fun abandonPendingLookups() {
+        for (pending in pendingLookups) {
+            pending.cancel(true)
+        }
+    }
+
+    private fun lookupAborted(reason: String, cause: Exception): UnknownHostException =
+        UnknownHostException(reason).apply { initCause(cause) }
+
+    private companion object {
+        const val LOOKUP_LIMIT_SECONDS = 10L
+    }
 }
